The child-list adapter gives no trace of how its selection state changes, so selection bugs are hard to follow. A call to select a position outside the list quietly clears every row's flag. Asking for the selected index with nothing selected quietly falls back to 0, and on an empty list that leads to an exception with no context. Several rows flagged at once are never reported. A tap on a row whose bound position no longer matches the list goes unnoticed. Each of these cases should leave a log entry, without changing any result the adapter returns or passes on.

The adapter keeps its selection only as a flag on each GroupItem. selectItem loops over every row and sets the flag to whether the index equals the given position. getSelectedIndex loops again and returns the first flagged index, or 0 when none is flagged. getSelectedItem relies on that index. Nothing here records what happened, and several outcomes are silent even though the comments already describe them as special.

The first silent case is selectItem with an out-of-range position. The comment says such a position clears every flag, and that is exactly what `i == position` does when no i can match. A caller that passes a stale or off-by-one index gets no error and no trace. Afterwards the list simply shows nothing selected, and getSelectedItem hands back row 0. The second case is that fallback itself. getSelectedIndex returns 0 both when rows exist but none is flagged and when the list is empty. In the empty case the following get(0) in getSelectedItem throws, and the log holds nothing that explains why the list was empty at that moment.

A third case is several rows flagged at once. selectItem always leaves at most one flag set, but the flags live on the GroupItem objects. Those objects come in through addItem and probably exist elsewhere too, so a row can arrive already flagged. getSelectedIndex then returns the first flagged row and ignores the rest without saying so. The last case is the click handler. bindItem captures position when the row is bound, and handleItemClick passes that captured value to the listener. If the list changes and the row is not rebound before the tap, the position no longer points at the item that was tapped, and the listener gets a mismatched pair with no warning.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework, and a TAG constant named after the class keeps the entries easy to filter. I considered throwing on the bad cases instead. That would change behaviour that callers and the comments rely on. Moving a selection out of range is a documented way to clear every flag, and selecting position 2 on a two-row list is exercised today. So every new path only logs, and each method returns, notifies and calls the listener exactly as before.

To log the previous selection in selectItem, I need the current index without the fallback noise from getSelectedIndex. I will move the scan into a private helper that returns the first flagged index or -1. That helper is also the single place that counts flagged rows and warns when there is more than one. getSelectedIndex becomes a thin wrapper. If the helper finds a row, its index is returned unchanged. If not, getSelectedIndex logs and returns 0 as before. The helper keeps scanning after the first match so it can count, but the returned index is still the first flagged one, so the result of getSelectedIndex is identical. The existing comment about the 0 fallback stays next to the return and remains true.

In getSelectedIndex the empty list gets a warning, because it is the case that ends in an exception one call later. No row selected on a non-empty list gets only a debug entry, since it is a designed fallback and may be common right after clear. In selectItem an out-of-range position is a warning that names the position, the row count and the previous index. An in-range call logs previous -> new at debug level. clear logs how many rows it drops before it resets to the single default group.

For the click, handleItemClick checks whether the captured position is still inside the list and whether the element there is the same object as the bound item. The check uses identity, because the question is whether this exact row moved, not whether an equal one exists. On a mismatch it warns with the position and the current size. Otherwise it logs the click at debug level. Either way it then calls listener.onItemClick with the same position and item it receives today. The position is never negative because it comes from onBindViewHolder, so only the upper bound needs checking.

Take two rows, with the second selected by selectItem(1). Calling selectItem(2) today just clears both flags. With the change it also logs a warning that position 2 is outside 2 rows and that the previous selection was 1. A later getSelectedItem returns row 0 in both versions, and now a debug line says none of the 2 rows is selected. For the normal flow, clear, addItem(group), selectItem(1), the log shows the old index, probably -1 if the default group starts unflagged, moving to 1. getSelectedItem still returns group.

Edge cases are the empty list, where the fallback warning fires and the exception from get(0) still follows unchanged, and a null or foreign list element. A foreign element would already fail the cast in the existing loop, so the helper keeps that cast in the same place. The log calls only concatenate ints and constant text, so they cannot throw on their own.

A test should confirm that every existing result holds: the two-row count, getSelectedItem returning group after selectItem(1), and the click still reaching the listener with position 1. Under a test runner that captures log output, a test could also assert that selectItem(2) on two rows emits one warning under the adapter's tag, and that flagging two GroupItems before adding them produces the multiple-selection warning while getSelectedIndex still returns the lower index.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.healthu.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 //列表的子列表适配器
 public class ChildItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChildItemAdapter";
+
     public final List items;
     public final ChildItemListener listener;
 
@@ -38,6 +41,7 @@
 
     //清空并添加默认的子列表字段
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " rows, resetting to one default group");
         items.clear();
         // After clear the list always holds exactly one default group, which is the element
         // addSubItems later writes into at index 0.
@@ -55,6 +59,13 @@
     }
 
     public void selectItem(int position) {
+        int previous = firstSelectedIndex();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "selectItem: position " + position + " is outside " + items.size()
+                    + " rows, clearing every selection (was " + previous + ")");
+        } else {
+            Log.d(TAG, "selectItem: " + previous + " -> " + position);
+        }
         for (int i = 0; i < items.size(); i++) {
             GroupItem sub = (GroupItem) items.get(i);
             // Only the row at position ends up selected. A position outside the list clears every
@@ -65,6 +76,13 @@
     }
 
     private void handleItemClick(int position, GroupItem item, View v) {
+        if (position >= items.size() || items.get(position) != item) {
+            // The position was captured when the row was bound; the list may have changed since.
+            Log.w(TAG, "click: bound position " + position + " no longer holds this item, list has "
+                    + items.size() + " rows");
+        } else {
+            Log.d(TAG, "click: position " + position);
+        }
         this.listener.onItemClick(position, item);
     }
 
@@ -80,13 +98,33 @@
     }
 
     public int getSelectedIndex() {
+        int index = firstSelectedIndex();
+        if (index >= 0) return index;
+        // Returns 0 when no row is selected, so getSelectedItem yields the first row; on an empty
+        // list that get(0) throws.
+        if (items.isEmpty()) {
+            Log.w(TAG, "getSelectedIndex: list is empty, falling back to 0 which has no row");
+        } else {
+            Log.d(TAG, "getSelectedIndex: none of " + items.size() + " rows is selected, falling back to 0");
+        }
+        return 0;
+    }
+
+    //查找第一个被选中的行，没有则返回-1
+    private int firstSelectedIndex() {
+        int first = -1;
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             GroupItem item = (GroupItem) items.get(i);
-            if (item.isSelected()) return i;
+            if (item.isSelected()) {
+                if (first < 0) first = i;
+                count++;
+            }
         }
-        // Returns 0 when no row is selected, so getSelectedItem yields the first row; on an empty
-        // list that get(0) throws.
-        return 0;
+        if (count > 1) {
+            Log.w(TAG, count + " rows are marked selected, only row " + first + " counts");
+        }
+        return first;
     }
 
     @Override
